When a user shares a product list page, the text that goes with the link cannot be adapted to the place it is shared to. Moments and WeChat both send the page's share content. Weibo ignores that content and always sends a fixed slogan built around the title, so a page with something specific to say cannot say it there. List screens should be able to supply their own text for each of the three targets in the page's own share dialog. Screens that supply nothing must share exactly what they share today. The server-provided target list and the default dialog stay as they are.

The three share methods take everything from one `shareInfo`. `shareToMoments` and `shareToWeixin` both pass `getShareContent()` as the text, while `shareToWeibo` passes a sentence assembled from `shareTitle` and a hard-coded slogan. A screen can fill `shareInfo`, but it has one content field for all targets, and Weibo never reads that field. So wording meant for one target either reaches WeChat and moments together or, for Weibo, does not arrive at all.

Take a page whose title is "Summer shoes" and whose content is "Light shoes in six colours". Today, position 0 and position 1 in the dialog send "Light shoes in six colours". Position 2 sends "【Summer shoes】" followed by the slogan, and nothing the page puts in its content changes that. The only lever a screen has over the Weibo text is the title, which also travels as the link title everywhere else.

The tempting shortcut is to make Weibo use `getShareContent()` like the other two. That changes what every existing page posts, and some pages probably have an empty content field, since Weibo has never depended on it. It also leaves the other half of the gap open, because the three targets would still be tied to one text. I want something a screen opts into, with present wording as the result when it does not.

I therefore add an overridable method, `getShareTextFor(int target)`, that returns null by default. It is not abstract on purpose: `BaseMiddlePageActivity` extends this class, and the concrete screens below it should keep compiling without having to implement anything. A method also suits the existing style better than three more fields, since `setExtraEvent` is already an empty hook that subclasses may fill in, and a method can compute its answer when the user actually taps.

The target has to be identified somehow, and the dialog already does it by position: 0 for moments, 1 for WeChat, 2 for Weibo. I give those positions names, `SHARE_TARGET_MOMENTS`, `SHARE_TARGET_WEIXIN` and `SHARE_TARGET_WEIBO`, and use them in the `switch` as well. The values stay the same, so the same row still triggers the same share method. An override then compares against a name instead of repeating a bare number that only makes sense next to the dialog.

The sending itself goes into one private helper, `shareWithPageText`, which asks the hook, shares with the supplied text if there is one, and reports whether it did so. Each share method returns early on true and otherwise falls through to the call it makes now. I prefer this to rebuilding the three calls around a common text lookup, because the standard calls stay literally as they are, including the Weibo one with its different wording, and it is easy to see that a screen without an override is unaffected.

With the same example page and an override that returns "New colours today" for `SHARE_TARGET_WEIBO` and null otherwise, position 2 sends "New colours today" with the title "Summer shoes", while positions 0 and 1 still send "Light shoes in six colours". With no override, the helper gets null, returns false, and all three positions send what they send now. The image and the link come from `shareInfo` in every case.

Two edge cases need a decision. An empty string from the hook counts as no text, so a screen that passes on a blank value falls back to the standard wording instead of posting a bare link. For Weibo, an empty title is today replaced with "优选" before sharing, and that write stays in `shareInfo`. I ask the hook only after that step, so custom Weibo text never goes out with a blank title, and later shares see the default title just as they do now. The helper reads the title through `getShareTitle()`, which I expect simply returns the field; that is worth a quick check in `ShareInfoBean`.

The scope has to be stated, because a share click has three outcomes when a network is available. When `shareInfoList` is set, or when there is no `shareInfo`, the dialog comes from `Utils.getShareUtils()`, and the new hook plays no part there. Only the screen's own three-target dialog consults it. I say so in the comment above those branches, so nobody overrides the method on a page with a server list and wonders why nothing happens. The remark in `shareToWeibo` that its text is built from the title also needs its exception, and the class header should mention the option.

A test should pin down the arguments that reach `shareLink`. Without an override, all three targets must get their present text, with Weibo's built from the title. With an override for Weibo alone, only Weibo changes. An override returning an empty string must behave like null, and an empty title combined with custom Weibo text must go out under the default title. A check that each dialog position asks for the matching constant would guard the mapping.

@@ -3,7 +3,8 @@
  * setLayout inflates the list and fetches the share button. setEvent configures the list and wires
  * the share click, and setGlobalData calls initPageState and then onRetryLoad. Pull-to-refresh
  * goes to reloadData and auto-load goes to loadNextPage; subclasses supply these methods and fill
- * dataList, counter, adapter and the share fields. shareButton is assigned in setLayout, so
+ * dataList, counter, adapter and the share fields, and may override getShareTextFor to give a
+ * share target its own text. shareButton is assigned in setLayout, so
  * setEvent and setShareButtonVisible rely on setLayout having run first.
  */
 package com.melrovel.fu.activity.middle;
@@ -32,6 +33,14 @@
 
 public abstract class BaseListPageActivity extends TitleBarActivity implements XListView.IXListViewListener {
 
+    /**
+     * Targets passed to getShareTextFor. The values are the positions of the targets in the share
+     * dialog.
+     */
+    protected static final int SHARE_TARGET_MOMENTS = 0;
+    protected static final int SHARE_TARGET_WEIXIN = 1;
+    protected static final int SHARE_TARGET_WEIBO = 2;
+
     public XListView listView;
 
     protected ArrayList<Object> dataList;
@@ -49,12 +58,32 @@
     protected List<ShareSourceBean> shareInfoList;
     private ShareDialog shareDialog;
 
+    /**
+     * Shares with the text the screen supplies for the target. Returns false without sharing when
+     * there is none, so the caller goes on with its standard text.
+     */
+    private boolean shareWithPageText(String shareType, int target) {
+        String pageText = getShareTextFor(target);
+        if (TextUtils.isEmpty(pageText)) {
+            return false;
+        }
+        ShareFactory.createShare(this, shareType)
+                .shareLink(shareInfo.getShareTitle(), pageText, shareInfo.getShareImageUrl(), shareInfo.getShareUrl());
+        return true;
+    }
+
     private void shareToMoments() {
+        if (shareWithPageText("pengYouQuan", SHARE_TARGET_MOMENTS)) {
+            return;
+        }
         ShareFactory.createShare(this, "pengYouQuan")
                 .shareLink(shareInfo.getShareTitle(), shareInfo.getShareContent(), shareInfo.getShareImageUrl(), shareInfo.getShareUrl());
     }
 
     private void shareToWeixin() {
+        if (shareWithPageText("weiXin", SHARE_TARGET_WEIXIN)) {
+            return;
+        }
         ShareFactory.createShare(this, "weiXin")
                 .shareLink(shareInfo.getShareTitle(), shareInfo.getShareContent(), shareInfo.getShareImageUrl(), shareInfo.getShareUrl());
     }
@@ -62,11 +91,14 @@
     private void shareToWeibo() {
         // Fills an empty title with a default before sharing. This writes into shareInfo itself,
         // so later shares keep the default title. The Weibo text is built from the title instead
-        // of getShareContent.
+        // of getShareContent, unless the screen supplies its own through getShareTextFor.
         if(TextUtils.isEmpty(shareInfo.shareTitle)){
             shareInfo.shareTitle = "优选";
         }
 
+        if (shareWithPageText("weiBo", SHARE_TARGET_WEIBO)) {
+            return;
+        }
         ShareFactory.createShare(this, "weiBo")
                 .shareLink(shareInfo.shareTitle, "【" + shareInfo.shareTitle + "】优选商城APP：整合中国顶级制造，用最好的质量，最优的性价比重塑网民信任度。", shareInfo.getShareImageUrl(), shareInfo.getShareUrl());
     }
@@ -89,13 +121,13 @@
                     // Dialog positions map to moments (0), WeChat (1) and Weibo (2); any other
                     // position does nothing.
                     switch (position) {
-                        case 0:
+                        case SHARE_TARGET_MOMENTS:
                             shareToMoments();
                             break;
-                        case 1:
+                        case SHARE_TARGET_WEIXIN:
                             shareToWeixin();
                             break;
-                        case 2:
+                        case SHARE_TARGET_WEIBO:
                             shareToWeibo();
                             break;
                         default:
@@ -203,7 +235,8 @@
             return;
         }
         // Three cases: a server-provided list of share targets, no share data at all (default
-        // dialog), or a single shareInfo (own three-target dialog).
+        // dialog), or a single shareInfo (own three-target dialog). Only the last one asks
+        // getShareTextFor for the text.
         if (shareInfoList != null) {
             Utils.getShareUtils().showShareDialogWithList(this, shareInfoList, true);
         } else if (shareInfo == null) {
@@ -214,6 +247,17 @@
 
     }
 
+    /**
+     * Text sent with the link when the user picks the given target in this screen's own share
+     * dialog. Null or an empty text keeps the standard one: the share content for moments and
+     * WeChat, a slogan built from the title for Weibo. Asked on every tap.
+     *
+     * @param target one of the SHARE_TARGET constants
+     */
+    protected String getShareTextFor(int target) {
+        return null;
+    }
+
     protected void setExtraEvent() {
     }
 
